The custom moment editor in the reminder picker reads its day and time once, when it opens, and never again. If midnight passes or the task's reminder changes while it is open, it keeps showing the old day and time, and Set then acts on them. The month grid has a similar fault: after browsing to another month, picking a day in the week row leaves the grid on a month without that day. An untouched editor should follow the task and the current date. Anything the user has entered must survive, except that a day that has passed becomes today.

OtherMoment derives today, remind and atMs again on every recomposition, but the values built from them are frozen. day, typed and shown each sit in a remember with no keys, so their initialisers run only when the editor enters composition. From then on the editor mixes fresh inputs with old ones. The comment above day says as much: it is computed once, since remember has no keys.

The clearest case is midnight. Suppose the editor opens on 2024-06-30 for a task with no exact reminder and no day of its own. day falls through to today, which is 2024-06-30, and shown becomes 2024-06-01. When nowMs moves past midnight, today becomes 2024-07-01 and MonthGrid receives that new value, while day is still 2024-06-30. The user has chosen nothing, yet the editor now holds a day that has gone by. The week row is probably rebuilt from today as well, so no cell would be marked.

Under the new lines the same input gives a different result. startDraft runs again with today equal to 2024-07-01 and yields that date, and shown is derived from it as 2024-07-01. A time typed afterwards therefore lands on a day that can still be committed. With the old value, setting 09:00 would most likely end in the past-moment error, and the user would have no obvious reason for it.

The second case is the held reminder. If the task's exact reminder moves from today at 09:00 to tomorrow at 18:30 while the editor is open, atMs changes but typed still says 09:00 and day still says today. An untouched editor should say 18:30 and mark tomorrow, because its purpose at that point is to show what the task holds. Whether such outside changes are frequent depends on the callers, which I still have to check, but the editor should be correct for them anyway.

The third case needs neither a clock nor an outside change. onMonth moves shown, and the month-grid callback writes day, but the week row's onPick and each cell's onClick write only day and bad. Say the user turns the open grid to September, picks a day there, and then taps a day of the current week in June. day is now in June while shown is still 2024-09-01, so the grid displays a month that cannot contain the selection.

The tempting fix is to add keys to the existing remember calls, for example atMs and today. That would discard whatever the user had typed whenever a key changed, so a half-entered time would vanish at midnight. A LaunchedEffect that copies new values into the state has the same difficulty, since it needs a separate record of whether the user has touched anything, and it also shows one stale frame first.

I prefer to keep only what the user has entered and to derive the rest. own is a nullable MomentDraft that stays null until the user acts, and draft is own when it exists and start otherwise. With nothing in own there is nothing to synchronise, because start is computed from the current task and date on every recomposition. The starting rules move into startDraft with their order intact: the held reminder's day if it is not past, then the task's day within the coming week, then today.

Day and time belong in one draft rather than two separate nullable states. If only the typed time were pinned, a user could type 18:00 against Wednesday and then see the day jump to Friday because the reminder changed elsewhere. Set would then commit a combination nobody chose. With a single draft, the first day pick also fixes the time on display, and the first change to the time field also fixes the day on display.

An entered draft still needs one correction at midnight. If the user picked 2024-06-30 and the date is now 2024-07-01, keeping the pick would leave the editor on a day that can no longer be set. So day becomes today whenever draft.day is before today. I choose today over the starting day because a pick that has just expired is closest to today, and jumping to the held reminder's day would look arbitrary.

The time field needs some care, because onValueChange reports cursor movement as well as changed text. Tapping into the field can therefore create a draft even though the characters are the same. I accept that: once the cursor is in the field, replacing its contents from outside would be more disruptive than leaving them. Clearing the field also counts as input, since own then holds an empty text instead of null, so the held time does not come back.

The error has to follow the values it describes. If bad is PAST for 08:00 on 2024-06-30 and the day turns into 2024-07-01, the message would otherwise remain beside a moment that may now be valid. Keying bad on day and typed.text drops it as soon as either value changes, whatever the cause. I keep the explicit clearing on picks and in onValueChange, so choosing the same day again or moving the cursor still dismisses the message as it does today.

For the month grid, turned records only a month the user has browsed to, and shown falls back to the first of day's month. pickDay clears turned, and the week row's key handling, its cells and the month grid all go through pickDay. In the September example the grid returns to 2024-06-01 after the June pick. Browsing without picking still keeps the browsed month, and the check that ignores grid days before today stays in place.

Both lambdas build on own ?: start instead of on the val draft. If a handler created in an earlier composition were called, reading own at call time would still preserve the latest day or text. The hour and minute grids hand typeTime to setPart in place of the direct assignment, so picking a square creates a draft exactly as typing does. The opening comment should also describe this arrangement, because it explains where the file's state lives.

Tests should pin down both sides of the rule. With an untouched editor, advancing nowMs across midnight should select the new today, and changing the held reminder should change the day and the time text. With an edited editor, an outside reminder change should alter neither the day nor the text, while a day that has passed should become today with the text kept. One more test should turn the month, pick a day in the week row and expect that day's month, and another should check that an error disappears when the day rolls over.

@@ -6,7 +6,9 @@
  * through the onOff, onLead and onAt callbacks, and the current reminder is read back from the
  * task with remindOf. So the marked square follows the task, not local state. Inside OtherMoment,
  * applyTyped checks and commits the typed time, and setPart rewrites one half of that time from
- * the hour and minute grids.
+ * the hour and minute grids. The editor keeps only what the user has entered, as a MomentDraft.
+ * Until there is one it shows startDraft, which is read from the task and the current date on
+ * every recomposition, so an untouched editor never falls behind either of them.
  */
 package live.today.app.ui.detail
 
@@ -247,33 +249,36 @@
     val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
     val remind = remindOf(task)
     val atMs = (remind as? Remind.At)?.atMs
-    // The initial day is computed once, since remember has no keys. For example, if the held
-    // reminder was yesterday and the task's day is in three days, the task's day wins. A task day
-    // eight days out falls back to today.
-    var day by remember {
-        // The held reminder's day if not past, else the task's own day within
-        // the coming week, else today.
-        mutableStateOf(
-            atMs?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
-                ?.takeIf { !it.isBefore(today) }
-                ?: task.day?.takeIf { !it.isBefore(today) && it.isBefore(today.plusDays(7)) }
-                ?: today
-        )
-    }
-
-    var typed by remember {
-        // The held exact time seeds the field as "HH:mm" with Locale.ROOT, giving ASCII digits
-        // whatever the device locale. With no exact reminder, the field starts empty.
-        val seed = atMs?.let {
-            Instant.ofEpochMilli(it).atZone(zone).toLocalTime().let { t -> "%02d:%02d".format(Locale.ROOT, t.hour, t.minute) }
-        }.orEmpty()
-        mutableStateOf(TextFieldValue(seed, TextRange(seed.length)))
-    }
-    // The error is cleared by any edit, day pick or grid pick, and is set only by applyTyped.
-    var bad by remember { mutableStateOf<Bad?>(null) }
+    // Where the editor stands while the user has entered nothing. It is computed on every
+    // recomposition, so it follows a changed reminder, a changed task day and the date.
+    val start = startDraft(atMs, task.day, today, zone)
+    // The user's own draft, null until the first day pick or the first change in the time field.
+    // It holds both halves, so an outside change can never pair a new day with a time the user
+    // typed for another one.
+    var own by remember { mutableStateOf<MomentDraft?>(null) }
+    val draft = own ?: start
+    // A drafted day that passes while the editor is open turns into today, since a moment on a
+    // past day could not be set any more.
+    val day = if (draft.day.isBefore(today)) today else draft.day
+    val typed = draft.time
+
+    // The error is set only by applyTyped. It speaks about one day and one text, so it goes when
+    // either changes, and also on any edit, day pick or grid pick.
+    var bad by remember(day, typed.text) { mutableStateOf<Bad?>(null) }
     var expanded by remember { mutableStateOf(false) }
-    // The month grid opens on the first day of the chosen day's month, and onMonth moves it.
-    var shown by remember { mutableStateOf(day.withDayOfMonth(1)) }
+    // The month the user turned the grid to, null while the grid follows the chosen day.
+    var turned by remember { mutableStateOf<LocalDate?>(null) }
+    val shown = turned ?: day.withDayOfMonth(1)
+
+    // Every day pick comes through here, from the week row and the month grid alike. It brings
+    // the grid back to the picked day's month.
+    val pickDay: (LocalDate) -> Unit = { d ->
+        own = (own ?: start).copy(day = d)
+        turned = null
+        bad = null
+    }
+    // Every change of the time comes through here, typed or from the hour and minute grids.
+    val typeTime: (TextFieldValue) -> Unit = { own = (own ?: start).copy(time = it) }
 
     PanelLabel(stringResource(R.string.rem_day))
     stringArrayResource(R.array.wd_letter)
@@ -288,7 +293,7 @@
     Row(
         modifier = Modifier.fillMaxWidth().selectableGroup().roving(
             r = dayReg, chosen = dayIdx, count = windowLen, cols = windowLen,
-            onPick = { day = days[it]; bad = null },
+            onPick = { pickDay(days[it]) },
         ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
@@ -302,7 +307,7 @@
                 focused = kb && dayReg.focused && dayFocus == i,
                 modifier = Modifier.weight(1f).height(52.dp),
                 label = "$letter ${d.dayOfMonth}",
-                onClick = { day = d; bad = null },
+                onClick = { pickDay(d) },
             ) { fg ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(letter, color = if (sel) fg else c.ink3, style = Today.type.meta.copy(fontSize = 11.sp), maxLines = 1)
@@ -334,8 +339,8 @@
         Icon(TodayIcon.Down, Modifier.rotate(if (expanded) 180f else 0f), tint = c.ink2, size = 16.dp)
     }
     // Days before today are ignored when picked in the month grid.
-    if (expanded) MonthGrid(shown, today, day, null, onMonth = { shown = it }) { d ->
-        if (!d.isBefore(today)) { day = d; bad = null }
+    if (expanded) MonthGrid(shown, today, day, null, onMonth = { turned = it }) { d ->
+        if (!d.isBefore(today)) pickDay(d)
     }
 
     PanelLabel(stringResource(R.string.rem_clock))
@@ -345,7 +350,9 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         BasicTextField(
             value = typed,
-            onValueChange = { typed = it; bad = null },
+            // A moved cursor arrives here too and already makes the draft the user's own, so the
+            // text is never replaced under the cursor.
+            onValueChange = { typeTime(it); bad = null },
             singleLine = true,
             textStyle = Today.type.clock.copy(color = c.ink, fontSize = 30.sp, letterSpacing = 0.sp, textAlign = TextAlign.Center, lineHeight = 38.sp),
             cursorBrush = SolidColor(c.ink),
@@ -394,12 +401,35 @@
     // The parsed time is used as "HH:mm": take(2) is the hour and takeLast(2) the minute. A minute
     // such as 07 matches no 5-minute square, so indexOf gives -1 and no minute square is marked.
     SquareGrid(hh, 6, hh.indexOf(parts?.take(2))) { i ->
-        setPart(typed, { typed = it }, { bad = it }, hour = hh[i], minute = null)
+        setPart(typed, typeTime, { bad = it }, hour = hh[i], minute = null)
     }
     PanelLabel(stringResource(R.string.det_minute))
     SquareGrid(mm, 6, mm.indexOf(parts?.takeLast(2))) { i ->
-        setPart(typed, { typed = it }, { bad = it }, hour = null, minute = mm[i])
-    }
+        setPart(typed, typeTime, { bad = it }, hour = null, minute = mm[i])
+    }
+}
+
+/**
+ * A custom moment being put together: the chosen [day] and the content of the [time] field, which
+ * need not be a valid time yet.
+ */
+private data class MomentDraft(val day: LocalDate, val time: TextFieldValue)
+
+/**
+ * The draft an untouched editor shows. Its day is the held reminder's day if not past, else the
+ * task's own day within the coming week, else today. For example, if the held reminder was
+ * yesterday and the task's day is in three days, the task's day wins. A task day eight days out
+ * falls back to today.
+ */
+private fun startDraft(atMs: Long?, taskDay: LocalDate?, today: LocalDate, zone: ZoneId): MomentDraft {
+    val held = atMs?.let { Instant.ofEpochMilli(it).atZone(zone) }
+    val day = held?.toLocalDate()?.takeIf { !it.isBefore(today) }
+        ?: taskDay?.takeIf { !it.isBefore(today) && it.isBefore(today.plusDays(7)) }
+        ?: today
+    // The held exact time fills the field as "HH:mm" with Locale.ROOT, giving ASCII digits
+    // whatever the device locale. With no exact reminder, the field starts empty.
+    val text = held?.let { "%02d:%02d".format(Locale.ROOT, it.hour, it.minute) }.orEmpty()
+    return MomentDraft(day, TextFieldValue(text, TextRange(text.length)))
 }
 
 /** The squares, the custom moment and the summary together, with an optional done foot. */
